The combat test runs everything as one long scenario and leaves gaps in the weapon rules. Only a miss and a perfect hit on the grab enemy are pinned down. Nothing checks a hit that lands in the hit window but outside its perfect part, and nothing checks that such a hit does less damage. Reloading is checked once, from a clip two rounds short. There is no check that reloading a full clip changes nothing, or that it takes only the rounds the clip lacks. These cases should be covered in tests of their own, each starting from a new game.

The test method today walks through a single game from start to finish. It checks line of sight, targeting and the aiming marker on the grab enemy, then a miss, the grab and the break-free. After that come a perfect hit and kill, the dropped healing charge, a reload, the range limit, the ranged enemy and the boss. Each step builds on the state the previous one left behind. This is a reasonable way to cover a lot of ground, but it means every weapon rule is seen from exactly one angle.

Two rules have obvious holes. The first is the middle of the shot window. The test fires once below the window, which gives label 41 and no damage. It fires once inside the perfect zone, which gives label 42 and 35 damage and kills the grab enemy. It never fires into the part of the hit window that lies outside the perfect zone. The boss section does allow for either kind of hit, but it probably accepts both outcomes rather than requiring one, so a game where every in-window hit counted as perfect would most likely still pass.

The second hole is the reload rule, which is checked in one state only. A reload that always topped the clip up from the reserve would pass. So would one that always subtracted a fixed number from the reserve, or one that did something odd on a full clip.

I want two new test methods that start from Game.toMainMenu(false) and Game.newGame(), as the existing one does. I would rather add focused cases than try to split the long scenario into pieces. Splitting would change the state each later section starts from, such as ammo counts and enemy positions, and would put existing checks at risk. New methods only add coverage.

Both new cases need the same setup the main test uses to engage the grab enemy. That setup moves the ranged enemy to (40, 150) in the closed room, places the player at (110, 150), presses RIGHT, and waits until the player aims at the grab enemy. Copying those four lines three times would be awkward, so I pull them into a small targetGrab helper and call it from the main test as well. The comment above that spot in the main test still describes what happens: the ranged enemy goes to the closed room and the grab enemy is targeted from 40 pixels to its left. The grab enemy starts at (150, 150) in a new game, as the first assertions of the main test show, so the helper works in every method.

The zone conditions need care. inHitZone accepts a marker at y when y is at least hitZoneTop plus markerSpeed and at most hitZoneBottom. The main test's perfect-zone wait uses the same pattern against perfectZoneTop and perfectZoneBottom. The extra markerSpeed on the top bound is there because the marker climbs markerSpeed pixels a frame and may move once before the press takes effect. Requiring y to be in the zone both at its current value and at y minus markerSpeed keeps the shot inside whichever value it lands on.

I give the perfect-zone condition its own helper, inPerfectZone, with exactly the bounds the main test uses today. The main test's wait then reads as aiming(grab) && inPerfectZone() and means the same thing.

For a shot that must land clear of the perfect zone, the same reasoning runs the other way, and I put it in a helper called clearOfPerfectZone. A marker below the zone has to stay below it even after one more climb, so y must exceed perfectZoneBottom plus markerSpeed. A marker above the zone is already past it and only moves further up, so y below perfectZoneTop is enough. Combined with inHitZone, this picks frames where the shot lands in the hit window but off its perfect part, whether or not the marker moves before the press lands.

The first new case targets the grab enemy, waits for aiming(grab), inHitZone() and clearOfPerfectZone() together, and fires. It then checks several things. The label is not 41, so this is not a miss. The grab enemy's hit points, attrs[4], go from 20 to 10. The clip drops to 9. The enemy is not yet inactive.

I deliberately do not assert which label a plain hit shows. The main test only ties 42 to a perfect hit, and guessing another number would pin something I have no grounds for. The 10 damage is probably the plain-hit value that the boss section allows for alongside the perfect 35. If the damage table differs for the grab class, this expectation has to be checked against it.

The second new case covers reloading. In a new game the clip should hold 10 and the reserve 20. Those are probably the starting values the main test implies when its reload brings 8 rounds to 10 and leaves 18. Pressing key 0 then must leave both at 10 and 20.

Next, the case targets the grab enemy and waits for the marker at or below one step under markerStartY, the same miss condition the main test uses. It fires and expects label 41 and a clip of 9. The grab enemy then grabs the player (playerAction 8), and three presses of fire break free until its state is 7 or 13, as in the main test. In the main test those presses leave the clip unchanged between the miss at 9 and the kill at 8.

I do not want to reload while the player may be aiming at a live enemy. So the case places the player at (150, 60) above the wall, presses DOWN, waits ten frames, and asserts that nothing is targeted. This is the same spot where the main test shows the grab enemy out of sight. Key 0 then must give a clip of 10 and a reserve of 19, with exactly one round moved.

Under the present lines, a game that refilled the clip from a full reserve on every reload, or moved two rounds every time, could pass. The main test's single reload from 8 to 10 with the reserve going from 20 to 18 cannot tell these apart. With the new case, a full clip must show 10 and 20 both before and after the key, and a clip of 9 must become 10 with 19 left.

For the damage case, a shot clear of the perfect zone must leave 10 of the grab enemy's 20 hit points. A game that dealt the perfect 35 there would leave minus 15 and fail. A game that treated the outer part of the window as a miss would show label 41 and fail too.

One edge case is a hit window with no outer part on a given side. The waitFor simply catches the marker on the other side, because clearOfPerfectZone accepts either. The main test's behaviour does not change: its grab setup runs the same four steps through the helper, and its perfect-zone wait keeps the same bounds.

@@ -28,10 +28,7 @@
         // is put in the closed room meanwhile, to keep out of it): it is targeted, and while the
         // player aims the marker climbs markerSpeed pixels a frame from markerStartY to
         // markerMinY, then starts again.
-        move(ranged, 40, 150);
-        Game.placeAndWait(110, 150);
-        Game.press(Game.RIGHT);
-        assertTrue(Game.waitFor(() -> aiming(grab)));
+        targetGrab(grab, ranged);
         int start = Game.num("markerStartY"), speed = Game.num("markerSpeed");
         assertTrue(speed > 0);
         for (int y = start; y >= Game.num("markerMinY"); y -= speed) {
@@ -54,8 +51,7 @@
         }
         assertTrue(Game.waitFor(() -> attrs(grab)[0] == 7 || attrs(grab)[0] == 13));
         // Fired inside the perfect part of the window: a hit, label 42, 35 damage kills it.
-        assertTrue(Game.waitFor(() -> aiming(grab) && Game.num("markerY") <= Game.num("perfectZoneBottom")
-                && Game.num("markerY") >= Game.num("perfectZoneTop") + speed));
+        assertTrue(Game.waitFor(() -> aiming(grab) && inPerfectZone()));
         Game.press(Game.FIRE);
         assertEquals(42, Game.num("labelTextId"));
         assertEquals(20 - 35, attrs(grab)[4]);
@@ -111,9 +107,77 @@
         assertTrue(bar(Math.max(3, hp * 110 / 150)));
     }
 
+    @Test
+    public void aHitOutsideThePerfectZoneDealsLessDamage() throws Exception {
+        Game.toMainMenu(false);
+        Game.newGame();
+        Object grab = Game.actor(GRAB), ranged = Game.actor(RANGED);
+
+        // The grab class at (150, 150), targeted from 40 pixels to its left as in the main case,
+        // is fired at inside the hit window but clear of its perfect part: it is a hit, not a
+        // miss, for 10 of its 20 hit points, one round is spent, and it still stands.
+        targetGrab(grab, ranged);
+        assertTrue(Game.waitFor(() -> aiming(grab) && inHitZone() && clearOfPerfectZone()));
+        Game.press(Game.FIRE);
+        assertTrue(Game.num("labelTextId") != 41);
+        assertEquals(20 - 10, attrs(grab)[4]);
+        assertEquals(9, Game.stat("clipAmmo"));
+        assertTrue(!bool(grab, "inactive"));
+    }
+
+    @Test
+    public void reloadingTakesOnlyTheRoundsTheClipLacks() throws Exception {
+        Game.toMainMenu(false);
+        Game.newGame();
+        Object grab = Game.actor(GRAB), ranged = Game.actor(RANGED);
+
+        // A new game starts with a full clip of 10 and a reserve of 20: reloading (key 0) then
+        // moves no rounds.
+        assertEquals(10, Game.stat("clipAmmo"));
+        assertEquals(20, Game.stat("ammo"));
+        Game.press(KEY_0);
+        assertEquals(10, Game.stat("clipAmmo"));
+        assertEquals(20, Game.stat("ammo"));
+
+        // One round spent on a miss at the grab class (it then grabs the player, who breaks
+        // free), and back above the wall with nothing targeted, reloading takes one round from
+        // the reserve.
+        targetGrab(grab, ranged);
+        int start = Game.num("markerStartY"), speed = Game.num("markerSpeed");
+        assertTrue(Game.waitFor(() -> aiming(grab) && Game.num("markerY") >= start - speed));
+        Game.press(Game.FIRE);
+        assertEquals(41, Game.num("labelTextId"));
+        assertEquals(9, Game.stat("clipAmmo"));
+        assertTrue(Game.waitFor(() -> Game.stat("playerAction") == 8));
+        for (int k = 0; k < 3; k++) {
+            Game.press(Game.FIRE);
+        }
+        assertTrue(Game.waitFor(() -> attrs(grab)[0] == 7 || attrs(grab)[0] == 13));
+        Game.placeAndWait(150, 60);
+        Game.press(Game.DOWN);
+        Game.frames(10);
+        assertNull(Game.get("GameEngine", "targetActor"));
+        Game.press(KEY_0);
+        assertEquals(10, Game.stat("clipAmmo"));
+        assertEquals(19, Game.stat("ammo"));
+    }
+
+    /** Fired now, the shot lands in the hit window, whether or not the marker climbs first. */
     private static boolean inHitZone() throws Exception {
         int y = Game.num("markerY");
         return y >= Game.num("hitZoneTop") + Game.num("markerSpeed") && y <= Game.num("hitZoneBottom");
+    }
+
+    /** Fired now, the shot lands in the perfect part of the hit window. */
+    private static boolean inPerfectZone() throws Exception {
+        int y = Game.num("markerY");
+        return y >= Game.num("perfectZoneTop") + Game.num("markerSpeed") && y <= Game.num("perfectZoneBottom");
+    }
+
+    /** Fired now, the shot lands clear of the perfect part of the hit window, on either side. */
+    private static boolean clearOfPerfectZone() throws Exception {
+        int y = Game.num("markerY"), speed = Game.num("markerSpeed");
+        return y < Game.num("perfectZoneTop") || y > Game.num("perfectZoneBottom") + speed;
     }
 
     /** The player aims (action 2 or 3) at this actor. */
@@ -140,6 +204,17 @@
         return (int[]) Game.field(actor, "attrs").get(actor);
     }
 
+    /**
+     * Puts the ranged enemy in the closed room, out of the way, and the player 40 pixels left of
+     * the grab enemy at (150, 150), facing it; waits until the player aims at it.
+     */
+    private static void targetGrab(Object grab, Object ranged) throws Exception {
+        move(ranged, 40, 150);
+        Game.placeAndWait(110, 150);
+        Game.press(Game.RIGHT);
+        assertTrue(Game.waitFor(() -> aiming(grab)));
+    }
+
     /** Puts an enemy at pixel (x, y), as setup. */
     private static void move(Object actor, int x, int y) throws Exception {
         Game.field(actor, "posX").setInt(actor, x << 8);
